Leaving the score-edit insert screen is unreliable. The hardware back key closes it without telling the server the edit is over. If the page failed to load, or loaded without its back callback, the back label does nothing and the user is stuck. The result of the stop request is ignored: the screen closes even when the request never got through, so the connection-failure message can never appear.

Every way out of the screen should end the edit, and a failed stop request should be reported. The user should then be able to retry or deliberately close the screen anyway.

Today the back label's click handler only calls executeJavaScriptFunction, which asks the page to run window.webViewBackButtonCallback. The screen can close only if the page answers by navigating to an address with action=back. shouldActionUrlScheme then stores the anchor with a synchronous commit and calls loadScoreEditStop, which sends the request in an AsyncTask and calls finish() in onPostExecute when the result is true. Three things in that chain are weak.

First, nothing overrides onBackPressed. The hardware back key takes the default Activity path and simply closes the screen. No stop request is sent and the page's callback is never consulted. The label and the key, which a user sees as the same action, do very different things.

Second, the label depends entirely on the page. Suppose the device was offline when onResume called loadUrl(mUrl). onPageFinished still fires and fades the view in, but what is shown is the WebView's error page. The same happens if the server answered with a page that has no webViewBackButtonCallback. Either way, evaluateJavascript throws a TypeError inside the page and returns nothing useful. No action=back navigation ever happens, and the only way out is the hardware key, which skips the stop request.

Third, doInBackground returns true in both branches of the jsonStr null check. So onPostExecute always finishes, and the toast in its else branch is dead code. A stop request that never reached the server looks exactly like one that succeeded.

I want one entry point for leaving the screen. The label and an onBackPressed override will both call a requestBack method. If the page is ready, requestBack asks the page's callback to answer as before. Otherwise it calls loadScoreEditStop directly, because no action=back navigation is coming. The direct route does not touch the stored anchor. The anchor is a value only the page knows, and writing null there would throw away whatever an earlier back navigation saved.

To know whether the page is ready, the WebViewClient needs to track the load. onPageStarted clears the ready and failed flags. onReceivedError marks the load as failed. onPageFinished sets ready to the opposite of failed, because an error page also finishes loading. I override the older onReceivedError(WebView, int, String, String) on purpose. On newer platforms the default request-based variant forwards to it only for main-frame failures, and on older ones it only reports main-resource errors. So a broken image or script in the page does not make an otherwise usable page count as failed. onResume also clears both flags right before loadUrl, so a tap between loadUrl and onPageStarted is not sent to a page that is still loading.

A load flag cannot catch an HTTP error page, because those do not reach onReceivedError. From KitKat on, evaluateJavascript can return a value, so I replace the plain call with a small script. It checks that window.webViewBackButtonCallback is a function, calls it, and returns true; otherwise it returns false. The ValueCallback receives the JSON text of the result. Anything other than "true" means the page could not answer, so the stop request goes out directly. That includes "false", and "null" if the callback itself threw. Before KitKat the javascript: URL cannot report anything, so those versions rely on the load flag alone. I considered a timeout instead of the check: if no action=back arrives within a few seconds, stop anyway. I rejected it. The page's callback may well ask the user to confirm leaving, and a timer would close the screen behind that question.

Once several paths can reach loadScoreEditStop, it needs to send at most one request at a time. A user can tap the label and then press the key. A callback that threw after already starting navigation could also trigger both routes. So loadScoreEditStop returns early while an mStopping flag is set, sets the flag, and disables the back label until a failure re-enables it. A second action=back navigation during a stop still writes the anchor and is still cancelled; only the second request is suppressed.

The null check in doInBackground becomes a real result: a non-null jsonStr counts as success, null as failure. I do not parse the body. Nothing in the activity tells me its format, and a response proves the request reached the server. On failure, onPostExecute clears mStopping, re-enables the label and shows the existing toast with its text unchanged.

The always-true result may have been deliberate, so that a user is never trapped by a bad connection. I keep that escape by following the toast with a dialog. It offers to retry the request, to close the screen without it, or to cancel and stay. Closing without the request leaves the edit open on the server, but that becomes the user's explicit choice rather than a silent default.

The dialog needs a live window. onPostExecute can run after the activity was finished, or after it was destroyed by a configuration change, when isFinishing() is still false. So I show it only when isFinishing() is false and mWebView is non-null. The onDestroy code nulls mWebView, which already serves as the "destroyed" signal for the delayed fade-in. I also keep the dialog in a field and dismiss it in onDestroy, so a dialog left open does not leak its window.

Two examples show the difference. Say the device is offline at resume. Currently the error page fades in, a label tap does nothing and the hardware key closes the screen with no request. After the change, onReceivedError marks the load failed and onPageFinished leaves mPageReady false. A tap or key press calls loadScoreEditStop directly. getScoreEditStop presumably returns null while offline, so the result is false: the toast appears, then the dialog, and the screen stays open. In the normal case the page loads and defines the callback. A tap makes the script return "true", the page navigates to action=back, the anchor is committed and the request returns JSON. The screen finishes exactly as it does now.

The file header and the onClick comment both claim the screen closes only after the page answers and the request reports success, and that becomes false, so both need rewriting. The new imports are AlertDialog, DialogInterface, Bitmap for the onPageStarted signature, and ValueCallback. Public constants, the extras and the URL stay as they are. RunningActivity starts this screen with the same Intent as before.

A test should pin down several behaviours. The hardware back key must lead to a stop request rather than an immediate finish. A null stop response must leave the activity running, with the dialog shown. A page without the callback must still lead to a stop request. Two quick back presses must send only one request. The existing test that closes this screen right after the page finishes should be checked against the new back path.

@@ -2,19 +2,25 @@
  * Shows a web score-edit page for inserting an entry into a game, inside a WebView whose address
  * is built in onCreate from the game id, log id, quarter and access token carried by the launching
  * Intent. onResume loads that address while the view is transparent and attaches a client that
- * fades the page in 300 ms after each load finishes. The back label does not close the screen
- * itself; it calls the page's back callback. Only when the page then navigates to an address whose
- * action parameter is "back" is the anchor parameter saved and a stop request sent in the
- * background, and the activity finishes when that request reports success. onPause stops loading,
- * and onDestroy detaches both clients and destroys the view.
+ * fades the page in 300 ms after each load finishes. The back label and the hardware back key do
+ * not close the screen themselves; they call the page's back callback, and when the page then
+ * navigates to an address whose action parameter is "back" the anchor parameter is saved and a
+ * stop request sent in the background. If the page did not load (and, from KitKat, if the loaded
+ * page has no back callback) the stop request is sent directly and the saved anchor is left as it
+ * was. The activity finishes when that request gets a response; otherwise the user may retry it or
+ * close the screen without it. onPause stops loading, and onDestroy detaches both clients and
+ * destroys the view.
  */
 package com.calnenix.score.basketballscore;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -23,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -42,6 +49,33 @@
      * null because it can fire after destruction.
      */
     private WebView mWebView;
+    /**
+     * Back label; disabled while the edit-stop request is in flight.
+     */
+    private TextView mBackLabel;
+    /**
+     * True once the current page finished loading without a main-frame error. Cleared whenever a
+     * load starts, so it is false while the page and its back callback cannot be used.
+     */
+    private boolean mPageReady;
+    /**
+     * Set by onReceivedError for the current load, so an error page is not reported as ready.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from sending the edit-stop request until it fails, so the back label, the back key and
+     * an action=back navigation together send at most one request at a time.
+     */
+    private boolean mStopping;
+    /**
+     * Retry dialog shown after a failed edit-stop request; dismissed in onDestroy.
+     */
+    private AlertDialog mStopFailedDialog;
+    /**
+     * Calls the page's back callback only if it exists, and reports whether it was called.
+     */
+    private static final String BACK_CALLBACK_SCRIPT =
+            "(function(){if(typeof window.webViewBackButtonCallback==='function'){window.webViewBackButtonCallback();return true;}return false;})();";
     public static final String EXTRA_GAME_ID = "game_id";
     public static final String EXTRA_GAME_LOGIN_ID = "game_log_id";
     public static final String EXTRA_QUATER = "quater" ;
@@ -78,13 +112,13 @@
             }
         });
 
-        TextView tv_modoru = findViewById(R.id.tv_modoru);
-        tv_modoru.setOnClickListener(new View.OnClickListener() {
+        mBackLabel = findViewById(R.id.tv_modoru);
+        mBackLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only finish() call in this class is in loadScoreEditStop, so the screen
-                // closes only after the page answers this callback with an action=back navigation.
-                executeJavaScriptFunction();
+                // The page normally answers its back callback with an action=back navigation;
+                // requestBack sends the stop request directly when the page cannot answer.
+                requestBack();
             }
         });
 
@@ -122,11 +156,46 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same path as the back label, so leaving the screen
+        // always ends the edit instead of closing the activity directly.
+        requestBack();
+    }
+
+    /**
+     * Starts leaving the screen. A ready page is asked to answer through its back callback;
+     * otherwise the edit-stop request is sent directly, because no action=back navigation would
+     * ever come. Only that navigation writes the stored anchor, so the direct route leaves it as
+     * it was.
+     */
+    private void requestBack() {
+        if (mStopping) {
+            return;
+        }
+        if (!mPageReady) {
+            Log.d(TAG, "ページ未読込のため直接終了します");
+            loadScoreEditStop();
+            return;
+        }
+        executeJavaScriptFunction();
+    }
+
     private void executeJavaScriptFunction() {
         // evaluateJavascript exists only from KitKat; older versions run the same call by loading
-        // a javascript: URL.
+        // a javascript: URL, where the result cannot be read back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView.evaluateJavascript("window.webViewBackButtonCallback();", null);
+            // The script reports whether the callback exists, so a loaded page without it does
+            // not leave the user unable to leave.
+            mWebView.evaluateJavascript(BACK_CALLBACK_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (!"true".equals(value)) {
+                        Log.d(TAG, "戻るコールバックなし: " + value);
+                        loadScoreEditStop();
+                    }
+                }
+            });
         } else {
             mWebView.loadUrl("javascript:window.webViewBackButtonCallback();");
         }
@@ -134,9 +203,15 @@
 
     /**
      * Sends the edit-stop request for game_id off the UI thread, then finishes the activity on the
-     * UI thread if the result is true, or shows a connection-failure toast otherwise.
+     * UI thread if a response arrives, or shows a connection-failure toast and a retry dialog
+     * otherwise. At most one request is in flight at a time.
      */
     private void loadScoreEditStop() {
+        if (mStopping) {
+            return;
+        }
+        mStopping = true;
+        mBackLabel.setEnabled(false);
         Log.d("ClickLogin1", "######");
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -150,11 +225,9 @@
                 // The network call runs in doInBackground because Android refuses network access
                 // on the main thread.
                 String jsonStr = HttpHelper.getScoreEditStop(context, game_id);
-                if (jsonStr == null) {
-                    return true;
-                } else {
-                    return true;
-                }
+                // A null response means the request did not reach the server, so the edit is
+                // still open there.
+                return jsonStr != null;
             }
 
             @Override
@@ -163,10 +236,41 @@
                 if (result) {
                     finish();
                 } else {
+                    mStopping = false;
+                    mBackLabel.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "情報取得に失敗しました。回線状態をご確認ください。",Toast.LENGTH_SHORT).show();
+                    // The screen may have been closed or destroyed while the request was running,
+                    // and a dialog cannot be shown on such a window.
+                    if (!isFinishing() && mWebView != null) {
+                        showStopFailedDialog();
+                    }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Lets the user retry the edit-stop request, or close the screen without it when the
+     * connection cannot be restored, instead of being held on the screen.
+     */
+    private void showStopFailedDialog() {
+        mStopFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("スコア編集の終了")
+                .setMessage("スコア編集の終了をサーバーに通知できませんでした。もう一度試しますか？")
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadScoreEditStop();
+                    }
+                })
+                .setNeutralButton("このまま閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
     @Override
@@ -180,6 +284,9 @@
                 // ロード中の画面が見えないように透明にしておく
                 mWebView.clearCache(true);
                 mWebView.setAlpha(0);
+                // The back callback cannot be used until this load finishes without an error.
+                mPageReady = false;
+                mLoadFailed = false;
                 mWebView.loadUrl(mUrl);
                 // A new client is created on each qualifying resume and replaces the previous one.
                 mWebView.setWebViewClient(webViewClient());
@@ -207,7 +314,25 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageReady = false;
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for main-frame failures only, so a broken sub-resource does not make
+                // the page count as failed.
+                Log.d(TAG, "読み込みエラー: " + errorCode + " " + description);
+                mLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // An error page also finishes loading, but it has no back callback to call.
+                mPageReady = !mLoadFailed;
                 // 読み込み完了後、少し待ってから表示する
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -260,6 +385,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mStopFailedDialog != null && mStopFailedDialog.isShowing()) {
+            mStopFailedDialog.dismiss();
+        }
+        mStopFailedDialog = null;
         if(mWebView != null){
             // Clients are detached before destroy so no callback reaches this activity afterwards,
             // and nulling the field makes a pending fade-in runnable do nothing.
